Pinch zoom in the touch gallery changes the scale by at most 5 percent per scale event, and that limit is fixed inside the listener. On devices that deliver few scale events, or for screens that want a snappier or a more damped zoom, there is no way to choose another step, and there is no way to let the zoom follow the fingers freely. The per-event step should be adjustable per listener, including an option to turn the limit off. Existing code that builds the listener the usual way must keep today's 5 percent behaviour.

Today onScale starts by turning the detector's raw factor into a bounded one with Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05). The two literals are the whole policy: no event may grow or shrink the scale by more than 5 percent. The result is then multiplied into currentScale, and if that crosses maxScale or minScale the factor is recomputed so the scale lands exactly on the limit. The step limit and the scale limits are separate ideas, but only the scale limits come from the gallery; the step is baked into the listener.

That matters because the step limit decides how closely the image tracks the fingers. With a raw factor of 1.2 the image only grows by 1.05, so a fast spread of the fingers leaves the image lagging behind, and the lag depends on how often the platform reports scale events. A caller that wants closer tracking, or a calmer zoom, cannot get it without copying the class.

I want a per-listener step that defaults to the current 0.05. The listener keeps a final maxStep field, the existing one-argument constructor delegates to a new two-argument one with a DEFAULT_MAX_STEP of 0.05f, and the clamp becomes 1 - maxStep to 1 + maxStep. The TouchImageView constructor builds the listener with new ScaleListener(this), so it still compiles and still gets the 5 percent behaviour. I prefer a constructor argument over a mutable setter: the listener is handed straight to the ScaleGestureDetector and the gallery probably keeps no reference to it, so a setter would have no natural caller, and a final field keeps the step stable during a gesture.

A maxStep of zero or less turns the limit off, so the detector's factor is used as is. That is the "follow the fingers" option, and it costs nothing: the existing minScale and maxScale clamping right below still recomputes the factor when the product leaves those bounds, so an unlimited step can never overshoot them. I considered encoding "no limit" as a very large step instead, but a step of 1 or more makes the lower bound 1 - maxStep zero or negative, which would let a factor of zero or below through, and a negative or zero postScale would flip or collapse the matrix. So any maxStep of 1 or more is rejected with an IllegalArgumentException, and NaN is rejected too, since every comparison with it fails and it would silently turn the limit off. Validation sits in a small private static helper at the end of the class so the constructor stays two plain assignments.

For the default, the new bounds are 1 - 0.05f and 1 + 0.05f computed in float. The old code compared against 0.95f and the double 1.05 and then cast to float. Both paths give the same float bounds, 0.95f and 1.05f, so existing behaviour does not shift by a rounding step. A raw factor of 1.2 still becomes 1.05 and 0.8 still becomes 0.95.

Two examples. With maxStep 0.2 and a raw factor of 1.3, the present code yields 1.05, while the new code yields 1.2; if origScale is 2.9 and maxScale is 3, currentScale would be 3.48, so it is clamped to 3 and the factor becomes about 1.0345 exactly as the existing comment describes. With maxStep 0 and a raw factor of 0.7 at origScale 2, the present code yields 0.95 and a scale of 1.9, while the new code keeps 0.7 and a scale of 1.4, unless that falls under minScale, in which case the factor is recomputed to land on minScale and the pan-limit corrections that follow run as before.

Nothing else in onScale has to change: the maxTransX and maxTransY formulas, the choice between view-center and focus scaling, and the zoom-out translation corrections all consume scaleFactor and currentScale, which keep their meaning. The inline comment above the clamp describes the 5 percent limit as fixed and the class header comment says only that onScale limits the step, so both need rewording to say it is 5 percent by default and that it can be disabled.

A test should pin down that the one-argument constructor clamps 1.2 to 1.05 and 0.8 to 0.95, that a custom step of 0.2 lets 1.15 through unchanged but clamps 1.3 to 1.2, that a step of 0 passes 1.5 through yet still stops at maxScale, and that steps of 1, 1.5 and NaN throw IllegalArgumentException while a negative step is accepted as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Pinch-zoom callbacks for TouchImageView that edit the gallery's shared matrix and currentScale.
- * onScaleBegin switches mode to 2. onScale limits the step, clamps the scale and recomputes
+ * onScaleBegin switches mode to 2. onScale limits the per-event step (5 percent by default, set per
+ * listener, and off when the step is zero or less), clamps the scale and recomputes
  * maxTransX and maxTransY. It scales about the view center while the image fits the view on either
  * axis, and about the gesture focus otherwise. On zoom-out it shifts the image so each offset
  * stays within the pan limits. TouchHandler then applies the matrix to the view.
@@ -12,10 +13,20 @@
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Default largest change in scale for one scale event, as a fraction of the current scale.
+    static final float DEFAULT_MAX_STEP = 0.05f;
+
     final TouchImageView gallery;
+    // Largest change per scale event; zero or less means the detector's factor is used as is.
+    final float maxStep;
 
     ScaleListener(TouchImageView gallery) {
+        this(gallery, DEFAULT_MAX_STEP);
+    }
+
+    ScaleListener(TouchImageView gallery, float maxStep) {
         this.gallery = gallery;
+        this.maxStep = checkStep(maxStep);
     }
 
     @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -25,9 +36,13 @@
 
     @Override public boolean onScale(ScaleGestureDetector detector) {
         float origScale = gallery.currentScale;
-        // Each event changes scale by at most 5 percent: a raw factor of 1.2 becomes 1.05, and 0.8
-        // becomes 0.95.
-        float scaleFactor = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05);
+        // Each event changes scale by at most maxStep: with the default 0.05, a raw factor of 1.2
+        // becomes 1.05, and 0.8 becomes 0.95. A maxStep of zero or less leaves the factor as is, so
+        // fast pinches follow the fingers; minScale and maxScale still bound the result below.
+        float scaleFactor = detector.getScaleFactor();
+        if (maxStep > 0) {
+            scaleFactor = Math.min(Math.max(1 - maxStep, scaleFactor), 1 + maxStep);
+        }
         gallery.currentScale *= scaleFactor;
         // Past a limit, the factor is recomputed so origScale times factor lands exactly on it.
         // For example, origScale 2.9 times 1.05 gives 3.045; with maxScale 3 the factor becomes
@@ -101,4 +116,13 @@
         }
         return true;
     }
+
+    // A step of 1 or more would allow a factor of zero or below, which would flip or collapse the
+    // image, so it is rejected; NaN is rejected as well.
+    private static float checkStep(float maxStep) {
+        if (Float.isNaN(maxStep) || maxStep >= 1) {
+            throw new IllegalArgumentException("maxStep must be below 1: " + maxStep);
+        }
+        return maxStep;
+    }
 }
